The alarm-arming timeline is only correct when the stored weekly schedule already lists its items in ascending day, hour and minute order. A schedule saved in any other order gives a wrong armed/disarmed state at the start of the window, and the later changes come out in the wrong places. The current armed check is affected the same way. The service should accept schedule items in any order and produce the same timeline as for a sorted schedule. It must not alter the configuration held by the repository, and the result for schedules that are already sorted must not change.

`get` loads the weekly schedule from the encoder configuration repository and hands the list straight to `populateResponseList`. The comment above that load states the assumption: items are expected in ascending day, hour, minute order, because expansion stops at the first item later than the start time. Nothing enforces this. The list is used exactly as stored.

The expansion depends on that order in two ways. The first loop starts `b` with the state of the last item in the list, taken as the state carried over from the previous week. It then walks forward and replaces `b` with each item that has already passed, breaking at the first item later than the start minute. The second loop takes items from that index onward, wraps to index 0 on the next Sunday, and moves the date forward with `TemporalAdjusters.next` whenever the day changes. If the list is out of order, the carry-over state comes from the wrong item, the break happens early or late, and the date adjuster jumps whole weeks.

Here is a concrete case. Take a stored schedule of Monday 08:00 armed followed by Sunday 22:00 disarmed, so days 2 then 1, and a start time on Monday at 12:00, where `convertDayNumber` gives 2. Today `b` starts as false, from the last item. Monday 08:00 has passed, so `b` becomes true. Sunday 22:00 is also treated as passed, so `b` ends as false. The first item is therefore (startTime, false), although the most recent change was Monday 08:00 armed. With a zero period, `getAlarmsArmed` reads that first item and reports disarmed. If I sort first, the list becomes Sunday 22:00 disarmed, then Monday 08:00 armed. `b` starts as true, becomes false, then becomes true, giving (startTime, true). After that the wrap goes to next Sunday 22:00 disarmed and then next Monday 08:00 armed, in time order.

I will sort once in `get`, before the expansion, through a small static helper that returns a sorted copy. The alternative the code suggests is to make `populateResponseList` itself order-independent, for example by computing each item's next occurrence and picking the latest past one. That would mean rewriting both loops and the week-wrapping logic. Sorting up front keeps the existing walk, which is correct for ordered input, and puts the whole feature in one place. I copy into a new `ArrayList` rather than sorting in place because `getSchedule()` probably returns the list held by the configuration bean, which the repository may cache and share. Mutating it would be a side effect on stored configuration.

The comparator orders by day, then hour, then minute using `Comparator.comparingLong`. The accessors are already passed to `Math.toIntExact`, which takes a long, so they fit a `ToLongFunction`. `List.sort` is stable. That matters for items sharing the same day, hour and minute. Today the expansion lets the later of two such items win, because `b` is replaced in order at the start and the remove-then-add in the second loop replaces equal elements. A stable sort keeps their relative order, so that rule still holds.

For edge cases: an empty schedule copies to an empty list, and `get` still adds its default armed item. A schedule that is already sorted comes out of the sort unchanged, so its timeline is identical to today's. A null list fails with a NullPointerException inside `get`, just as `schedule.size()` would today. Days outside 1 to 7 are not validated by the sort and still fail in the day lookup as before. Only their position in the list changes.

Besides the helper, the comment in `get` has to change, because it now describes a requirement the stored data no longer has to meet. The `@param schedule` text on `populateResponseList` should say that it receives the sorted list. The two new `java.util` imports, `ArrayList` and `Comparator`, are needed. I make the helper `public static` like `updateWithExceptions`, so it can be tested directly. `NetworkServer`, the REST binding and the test web server all build the service through the same two-argument constructor, so none of them is affected.

A test should call `sortSchedule` with a shuffled week and check the day, hour, minute order. It should also check that the input list is left untouched, and that two items at the same minute keep their order. A second test should run `get` for the Monday 12:00 example with the schedule stored in reverse and expect (startTime, true) as the first item, matching the result for the same schedule stored in order.

@@ -36,6 +36,8 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -97,9 +99,10 @@
         PolicyElement exceptionListElement = elements.get("EXCEPTIONS");
         final String exceptionListId = exceptionListElement.getValue().toString();
 
-        // Schedule items are expected in ascending day, hour, minute order, because
-        // populateResponseList stops at the first item later than the start time.
-        final List<AlarmArmingScheduleItem> schedule = encoderConfigurationRepo.getConfiguration(UUID.fromString(scheduleId), AlarmArmingScheduleConfiguration.class).getSchedule();
+        // The stored schedule may list its items in any order. populateResponseList stops at the
+        // first item later than the start time and takes the last item's state as the carry-over
+        // from the previous week, so a sorted copy is expanded instead of the stored list.
+        final List<AlarmArmingScheduleItem> schedule = sortSchedule(encoderConfigurationRepo.getConfiguration(UUID.fromString(scheduleId), AlarmArmingScheduleConfiguration.class).getSchedule());
         final List<AlarmArmingExceptionItem> exceptions = encoderConfigurationRepo.getConfiguration(UUID.fromString(exceptionListId), AlarmArmingExceptionListConfiguration.class).getExceptions();
         SortedSet<AlarmArmingScheduleResponseItem> scheduleResponseItems = populateResponseList(timezone, startTime, endTime, schedule);
 
@@ -231,7 +234,8 @@
      * @param timezone The timezone the user is displaying the schedule with.
      * @param startTime The start time in Unix epoch seconds that the user would like to display the schedule from.
      * @param endTime The end time in Unix epoch seconds that the user would like to display the schedule until.
-     * @param schedule The schedule configuration associated with the SCHEDULE policy element.
+     * @param schedule The schedule configuration associated with the SCHEDULE policy element, ordered by day, hour and
+     *                 minute as sortSchedule returns it.
      * @return A SortedSet containing all changes in schedule state between the defined start and end times.
      */
     private SortedSet<AlarmArmingScheduleResponseItem> populateResponseList(String timezone, long startTime, long endTime, List<AlarmArmingScheduleItem> schedule) {
@@ -327,6 +331,24 @@
     }
 
     /**
+     * Returns a copy of the weekly schedule ordered by day, then hour, then minute, which is the order
+     * populateResponseList walks it in. The stored list is copied rather than sorted in place so the
+     * configuration bean held by the repository is left as it is. The sort is stable, so items that share
+     * a day, hour and minute keep their stored order and the last of them still gives the state for that
+     * minute.
+     *
+     * @param schedule The schedule items as stored in the schedule configuration, in any order.
+     * @return A new list holding the same items in ascending day, hour, minute order.
+     */
+    public static List<AlarmArmingScheduleItem> sortSchedule(List<AlarmArmingScheduleItem> schedule) {
+        final List<AlarmArmingScheduleItem> sortedSchedule = new ArrayList<>(schedule);
+        sortedSchedule.sort(Comparator.comparingLong(AlarmArmingScheduleItem::getDay)
+                .thenComparingLong(AlarmArmingScheduleItem::getHour)
+                .thenComparingLong(AlarmArmingScheduleItem::getMinute));
+        return sortedSchedule;
+    }
+
+    /**
      * Converts from java.time.DayOfWeek (Monday == 1) to the system used by AlarmArmingScheduleItem.getDay()
      * @param curZoneTime The ZonedDateTime to look up the day for.
      * @return The integer representation of the day.
